When an import file carries several versions of one template that the model does not have yet, only the first version keeps its effective and expiring dates. The others lose theirs and are listed as needing an update, so users retype dates the file already holds. Such versions should keep the file's dates and leave that list. Versions joining any other template, or lacking an effective date, should be treated as today.

The import decides everything about dates from `joinsGroup`, which is true as soon as `versions` is not empty. For such a template it skips the fields in `VERSION_DATES` and adds the entry to `getNeedUpdateTmpls()`. That is right when the group was in the model beforehand, because dates from elsewhere may clash with those of the versions already there. But each row is saved inside the loop, so a version stored a moment ago from the same file probably counts as an existing one too, and the next version of that template is treated like a stranger to its own group.

Take a file with T01 version 1.0, valid 2023-01-01 to 2023-12-31, and T01 version 2.0, effective 2024-01-01, imported into a model without T01. Today 1.0 starts the group with its dates, while 2.0 joins it with both dates left out and lands in the list to update. With the change, 2.0 still joins the group but is stored with 2024-01-01 and appears only among the successes. If the model already holds T01 version 0.5, both versions join that group, and both still lose their dates and are listed, as they are now.

What I need to know is whether this very import started the group, and from which template. A set of the numbers started would nearly do, but `numberMap` can give two different templates of the file the same new number. If A 1.0 and B 2.0 are both imported as T01, their dates were never meant to fit together. So I keep a map from the stored number to the number the template has in the file, and trust the dates only when the two file numbers agree. In that example B 2.0 finds A recorded, so it still goes to the user. Dropping the date rule altogether would be simpler, but it would let file dates into groups the model already had.

A version without an effective date in the file must stay on the list even in its own group, since otherwise nobody would be told to fill it in. I therefore also require a value for `effectivedate`. A missing `expiringdate` does not count against it, because the last version may well be open-ended. Joining the group and needing dates become two separate questions: the scenario row must still be written only for a template that starts a group, so that condition has to test `joinsGroup` itself and no longer hang off the date branch.

`IntrTmplImportExportHelper` and `InvTmplImportExportHelper` both call `importTmpls`, so both kinds gain this with the signature unchanged; their users simply see fewer entries to update. Tests should pin the two-version file in either order, the same file against a model that already has the number, two templates mapped to one number, and a second version without an effective date. They should also check that a scenario row is written once per new group.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
  * goes into the catalog, disabled, as the other template imports store them. A template whose number and
  * version the model already has fails; one whose number the model has under another version joins that
  * template's group as a new version, whose effective dates the user still has to set; another starts a
- * group of its own, used in the scenario of the import.
+ * group of its own, used in the scenario of the import. Further versions of a template that started its
+ * group in the same import keep the dates of the file, as those were set to fit together.
  */
 public class PaperTmplImporter {
 
@@ -47,7 +49,10 @@
             + "kd.fi.bcm.business.papertemplate.PaperTemplateExportModel;"
             + "kd.fi.bcm.business.innertrade.model.IntrTemplate;kd.fi.bcm.business.invest.model.InvTemplate;!*");
 
-    /** The version dates, set again by the user on a template that joins a group. */
+    /**
+     * The version dates, set again by the user on a template that joins a group, unless the same import
+     * started that group from another version of the template.
+     */
     private static final Set<String> VERSION_DATES = new HashSet<>(Arrays.asList("effectivedate", "expiringdate"));
 
     private PaperTmplImporter() {
@@ -58,6 +63,8 @@
         List<?> tmpls = readFile(content, kind);
         String type = catalogType.getTemplatetype();
         PaperTmplImportResult result = new PaperTmplImportResult();
+        // the numbers whose group this import started, each with the number its template has in the file
+        Map<String, String> startedFrom = new HashMap<>();
         for (Object item : tmpls) {
             PaperTemplateExportModel tmpl = (PaperTemplateExportModel) item;
             String number = numberMap == null ? null : numberMap.get(tmpl.getNumber() + "_" + tmpl.getVersionNumber());
@@ -74,9 +81,14 @@
                 continue;
             }
             boolean joinsGroup = !versions.isEmpty();
+            // numberMap may give two templates of the file one number: their dates need not fit together
+            String startedNumber = startedFrom.get(number);
+            boolean keepsDates = startedNumber != null && startedNumber.equals(tmpl.getNumber())
+                    && tmpl.getValues().get("effectivedate") != null;
+            boolean needsDates = joinsGroup && !keepsDates;
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             tmpl.getValues().forEach((field, value) -> {
-                if (!OWN_FIELDS.contains(field) && !(joinsGroup && VERSION_DATES.contains(field))) {
+                if (!OWN_FIELDS.contains(field) && !(needsDates && VERSION_DATES.contains(field))) {
                     row.set(field, value);
                 }
             });
@@ -97,9 +109,13 @@
             row.set("modifier", RequestContext.get().getCurrUserId());
             row.set("modifytime", now);
             SaveServiceHelper.save(new DynamicObject[]{row});
-            if (joinsGroup) {
+            if (needsDates) {
                 result.getNeedUpdateTmpls().add(info);
-            } else if (sceneId != null && sceneId != 0L) {
+            }
+            if (!joinsGroup) {
+                startedFrom.put(number, tmpl.getNumber());
+            }
+            if (!joinsGroup && sceneId != null && sceneId != 0L) {
                 DynamicObject scene = BusinessDataServiceHelper.newDynamicObject("bcm_tmplscenario");
                 scene.set("model", modelId);
                 scene.set("groupid", group);
